The Typing preference page test says the boxes show the plug-in's preferences and that the store changes only after Apply, but it checks too little of either. Nothing opens the page while the JSDoc comments option is stored as off, nothing closes it with an unapplied change, and nothing looks at the store between Restore Defaults and the Apply that follows. Please cover those situations, including switching the option back on from a stored off value. No case should leave its stored value behind for later ones, even when it fails.

The description at the top of the class makes three promises about the Typing page: its boxes show the plug-in's preferences, the "Add JSDoc tags" box follows "JSDoc comments", and Apply stores while Restore Defaults reverts. One test method, editsAppliesAndRestoresTheTypingOptions, stands behind all of that. As its name says, it is a single walk through editing, applying and restoring, and it probably begins with the option at its default. That makes it a good smoke test, but a weak proof of the first promise.

The weakness is easiest to see with a page that ignores the store. Suppose the page always ticks the JSDoc box when it is built. With the default of true, the box and the preference agree by luck, and the present walk has no reason to object. With false stored before the page is created, the same faulty page still shows a ticked box, and an assertFalse on getSelection fails at once. Only a value that differs from the default can tell reading the store apart from hard-coding it, so I want a case that stores false first.

That case should also look at the dependent box. A page can load both selections properly and still forget to work out the initial enabled state, because that state is often refreshed only by the selection listener. So with false stored I expect the JSDoc box to be unchecked and the tags box to be disabled before anything is pressed. I have not checked how the page does this internally. It probably shares one piece of code between loading and the listener, and if it does not, this is the case that should say so.

Starting from off also gives a natural way to exercise the opposite direction. Checking the box and pressing it should enable the tags box, while the store still reads false. After Apply the store should read true. The walk that exists gets back to a checked box through Restore Defaults, whereas this goes through the user's own click, which is a different path. Asserting false and then true on either side of Apply also shows that the write happens at Apply and not at the click.

The second gap concerns Restore Defaults. The comment there says that the button changes only the widgets and that the following Apply writes them, yet the lines after the press look at the two boxes and then go straight on to press Apply. If the button wrote to the store immediately, the key would already be at its default, the second Apply would change nothing, and the final result would look the same. At that moment the stored value should still be false, so one assertFalse on the store, placed before the widget checks, turns the comment into something enforced. A page that writes early reads true there and fails.

The third gap is leaving without Apply. The file's opening comment says the store should only change after Apply, and the sharpest form of that is a page that goes away with a pending change. I uncheck the box, press it, dispose the page and the shell, and only then read the store. The expected value is true. A page that saved its widgets while being disposed would give false. Reading the store after the finally block matters, since a check made before disposal would miss exactly that mistake.

These cases share one preference store, so they have to stop affecting each other. The order in which JUnit runs methods is not something I want to depend on, and a case that stores false and then fails would otherwise hand that false to the next one. A method that runs after every case and calls setToDefault on the key handles this for the passing and the failing route alike. It also protects the existing walk, which has a stretch where the stored value is false.

I considered putting the reset into each finally block next to the dispose calls. That would work, but it repeats the same statement three times and is easy to forget in the next case. Resetting before each case instead would protect this class but still leave a value behind for other test classes using the same plug-in. Running it afterwards covers both, as long as this class finds the key at its default to begin with, which the present walk probably relies on already.

I also thought about stretching the existing walk to include the stored-off opening. That needs a second page inside the same method, and a failure early in the walk would hide the later checks. Separate methods with their own shell and page give failures that name the broken behaviour. They follow the same try and finally shape, so a failed assertion still leaves no open shell.

For the tests I stay with the JSDoc key and the two labels the class already uses. The page probably has other options, but their keys need checking first, and the gaps described here do not depend on them. The opening comment and the class description should mention the new situations, so that they keep matching what the class covers.

@@ -2,7 +2,8 @@
  * Builds the Typing preference page in a bare shell, finds its check boxes and buttons by their
  * labels, and drives them by firing selection events. After each step it checks both the widgets
  * and the plug-in's preference store. The store should only change after Apply, and Restore
- * Defaults followed by Apply should leave the JSDoc option at its default.
+ * Defaults followed by Apply should leave the JSDoc option at its default. Two shorter cases open
+ * the page while the option is stored as off, and close it with a change that was never applied.
  */
 package com.rallemex.js.preferences;
 
@@ -20,11 +21,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Typing page: its boxes show the plug-in's preferences, "Add JSDoc tags" follows "JSDoc
- * comments", Apply stores, Restore Defaults reverts. Needs a display (run under xvfb-run).
+ * comments", Apply stores, Restore Defaults reverts, closing without Apply stores nothing. Needs
+ * a display (run under xvfb-run).
  */
 public class JSTypingPreferencePageTest {
 
@@ -55,6 +58,15 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Puts the JSDoc option back to its default after every case, passed or failed, because all
+	 * cases share the plug-in's one store.
+	 */
+	@After
+	public void resetStoredOption() {
+		TestPlugin.get().getPreferenceStore().setToDefault(JSPreferenceNames.EDITOR_CLOSE_JSDOCS);
+	}
+
 	@Test
 	public void editsAppliesAndRestoresTheTypingOptions() {
 		IPreferenceStore store = TestPlugin.get().getPreferenceStore();
@@ -79,6 +91,7 @@
 			// Restore Defaults changes only the widgets; the Apply that follows writes them, after
 			// which the key counts as default.
 			press(find(shell, JFaceResources.getString("defaults")));
+			assertFalse(store.getBoolean(JSPreferenceNames.EDITOR_CLOSE_JSDOCS));
 			assertTrue(jsdocs.getSelection());
 			assertTrue(tags.getEnabled());
 			press(find(shell, JFaceResources.getString("apply")));
@@ -90,4 +103,48 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void opensOnAStoredOffOptionAndSwitchesItOn() {
+		IPreferenceStore store = TestPlugin.get().getPreferenceStore();
+		// Off differs from the default, so the boxes can only be right if the page reads the store.
+		store.setValue(JSPreferenceNames.EDITOR_CLOSE_JSDOCS, false);
+		Shell shell = new Shell(Display.getDefault());
+		JSTypingPreferencePage page = new JSTypingPreferencePage();
+		try {
+			page.createControl(shell);
+			Button jsdocs = find(shell, JSPMessages.Typing_closeJSDocs);
+			Button tags = find(shell, JSPMessages.Typing_addJSDocTags);
+			assertFalse(jsdocs.getSelection());
+			assertFalse(tags.getEnabled());
+
+			jsdocs.setSelection(true);
+			press(jsdocs);
+			assertTrue(tags.getEnabled());
+			assertFalse(store.getBoolean(JSPreferenceNames.EDITOR_CLOSE_JSDOCS));
+			press(find(shell, JFaceResources.getString("apply")));
+			assertTrue(store.getBoolean(JSPreferenceNames.EDITOR_CLOSE_JSDOCS));
+		} finally {
+			page.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void closingWithoutApplyStoresNothing() {
+		IPreferenceStore store = TestPlugin.get().getPreferenceStore();
+		Shell shell = new Shell(Display.getDefault());
+		JSTypingPreferencePage page = new JSTypingPreferencePage();
+		try {
+			page.createControl(shell);
+			Button jsdocs = find(shell, JSPMessages.Typing_closeJSDocs);
+			jsdocs.setSelection(false);
+			press(jsdocs);
+		} finally {
+			page.dispose();
+			shell.dispose();
+		}
+		// Checked only now, so that a page which saves while it is disposed is caught as well.
+		assertTrue(store.getBoolean(JSPreferenceNames.EDITOR_CLOSE_JSDOCS));
+	}
 }
